The menu-entries branch of ComposeContentLambda2.d (switchId 1) is one long block nested four levels deep. The item-list header, the entries shown only while the menu is expanded, the SessionMenuAction entry and the session-switch entries all share a handful of locals. Changing one group means reading through all the others, and it is easy to unbalance a group key against its closing call.

Each of those entry groups should be readable and changeable on its own. What reaches the composer must stay exactly the same: the same group keys, the same order of slot reads and writes, and the same cached actions.

Today the default case of d draws the dropdown menu's entries in a single stretch of code. First it opens a group keyed on whether items is empty. When items is not empty, it draws the header entry and then, still inside that group, checks expandedState. While expandedState is true, it opens another group and draws the selected-session entry built on MenuStateAction when selectedItem is set, followed by one PeerSelectAction entry per element of items. After the header group closes, d draws the SessionMenuAction entry when selectedItem is set, and then the session-switch entries when the AppStateHolder held by pagerState has more than one session.

Every part follows the same discipline. X is called with a fixed key, the body runs, and p(false) closes the group, with an empty X/p pair on the path that draws nothing. All of these parts except the expanded entries sit at the same level of d. They communicate through locals named list, managedSession, mutableState3 and mutableState4, plus the shared empty sentinel read once at the top of d.

The weakness is structural, not behavioural. The expanded block alone is over forty lines, sits two groups deep, and has its own nested if for the selected session. The SessionMenuAction block and the session-switch block each have the same if/else shape with a keyed empty group on the false path. When someone wants to change how the per-session entries look, they have to find the right p(false) among ten in the same method. A misplaced brace or a p(false) moved by one line would silently shift every later slot. I want each group's X/p pairing to be visible in one place, small enough to check by eye.

My plan is to move three groups into private instance methods on the same class. The first holds the expanded entries: the whole if on expandedState, both keyed groups inside it, and the else arm that emits X(-984534744) followed by p(false). The second holds the SessionMenuAction entry with its X(-984430956) path and its X(-983612184) empty path. The third holds the session-switch entries with the wd0.a divider, the DispatchAction loop, and the X(-982613240) empty path. In d, each group becomes one call placed exactly where the block stood.

I keep the item-list header inline in d deliberately. Its two arms decide the outermost group key (-988693952 or -988073301), and the non-empty arm's closing p(false) must follow the expanded entries. If I pulled the header out as well, the group that wraps the expanded entries would open in one method and close in another, or the helper would need to call a second helper. Keeping the header in d makes the wrapping visible: X(-988073301), the header's fc.b, the call for the expanded entries, then p(false).

I also leave branch 0 alone. It is already one flat sequence with no nested groups besides b0 and p(true), so splitting it would add indirection without making any pairing easier to check.

There is an alternative suggested by the rest of the code. Entry contents like SessionLabel, SettingsRowContent and SelectedMark are separate classes wrapped with fd0.C. I do not use that pattern for the groups. Wrapping a group in fd0.C would give it its own key and restart scope, which changes the composition structure and the slot layout. A plain method call runs inline on the same composer within the current group, so the sequence of X, L, h0, f, h and p calls is exactly what it is today.

Each helper takes the composer and the states it needs as parameters, the same values d already holds as locals. That makes the dependencies explicit: the expanded entries need items, the selected session and both states; the session-menu entry needs the session and both states; the session-switch entries only need showDialogState. Where the present code reads a field in the middle of a group, the helper reads the same field at the same point. That covers onItemClick and onItemLongClick for SessionMenuAction, and pagerState for the session-switch entries. Those reads have no composer effect, but keeping them where they were makes the moved code match the old code line for line.

Each helper reads pw0.a into its own empty local, the same field d reads at its top. The comparisons against the slot value are unchanged. The comment on d's empty local about slot values being compared with pw0.a stays true, since d still uses empty for branch 0 and the header entries.

The comments that explain each group move with the code they describe: the example for expandedState, the note about the two maps shared across PeerSelectAction instances, the note about | keeping every f and h call running, the two-session threshold, and the selectedId comparison. The comment explaining that the SessionMenuAction entry runs after both list branches stays in d, right above the call, because it describes where the call sits. The class Javadoc gets one sentence saying that the switchId 1 entry groups after the header are drawn by their own methods.

Now an example under both the present and the new lines. Take three items, expandedState true, selectedItem set, and an AppStateHolder with two sessions. Today d emits X(-988073301), the header fc.b, X(-987332215), X(-987336617), the MenuStateAction fc.b, p(false), three PeerSelectAction fc.b calls, p(false), p(false), X(-984430956), the SessionMenuAction fc.b, p(false), X(-983529073), wd0.a, two DispatchAction fc.b calls, and p(false). With the helpers the same calls come in the same order, because each helper holds the exact statements it replaces and is called at the position they occupied.

A second example: items empty, selectedItem null, one session. The present lines give X(-988693952), the ResetFlagAction fc.b, p(false), X(-983612184), p(false), X(-982613240), p(false). The new lines give the same. The empty-list arm is still inline, and the two helpers take their else paths.

There are a few edge cases. With expandedState false, the expanded helper emits only its empty group, as before. With items empty, that helper is never called, because the call sits inside the non-empty arm, just as the block did. The raw list still reaches the loop through the same unchecked cast to Iterable of o95. Nothing changes for switchId 0 or switchId 2, and the sizes constructor used by the page settings screen is untouched, so that caller builds the same object it does now.

A test should pin down the composer call sequence for the menu entries. Record the order of X keys, p calls, L reads and h0 writes for the two examples above, plus one with expandedState false and selectedItem set. Then assert that the order is identical before and after, including that the expanded group is nested inside the -988073301 group and closed before it.

@@ -14,6 +14,8 @@
 
 /**
  * switchId 0 draws the menu button with its dropdown menu, switchId 1 draws the menu entries.
+ * After switchId 1's item-list header, each entry group is drawn by its own method, called inline
+ * on the same composer so group keys and slot order match the single-block form.
  */
 public final class ComposeContentLambda2 implements lu2 {
     /**
@@ -187,108 +189,134 @@
                         // The trailing content, SettingsRowContent with code 24, and the action,
                         // ResetFlagAction with code 27, both work on expandedState.
                         fc.b(composableLambda3, (ut2) localValue4, null, ia4.f0, fd0.C(-1964909326, new SettingsRowContent(mutableState4, 24), composer2), false, null, null, composer2, 27702, 484);
-                        // Example: with three items and expandedState true this adds a session
-                        // entry when selectedItem is set plus three per-item entries; with false
-                        // it adds none.
-                        if ((Boolean) mutableState4.getValue()) {
-                            composer2.X(-987332215);
-                            if (managedSession != null) {
-                                composer2.X(-987336617);
-                                du0 du = fd0.C(-171548188, new SessionLabel(managedSession, 1), composer2);
-                                Object localValue5 = composer2.L();
-                                if (localValue5 == empty) {
-                                    localValue5 = new MenuStateAction(mutableState3, mutableState4);
-                                    composer2.h0(localValue5);
-                                }
-                                fc.b(du, (ut2) localValue5, null, null, null, false, null, null, composer2, 54, 508);
-                                composer2.p(false);
-                            } else {
-                                composer2.X(-986551480);
-                                composer2.p(false);
-                            }
-                            // Both maps are fetched once per pass and then shared by every
-                            // PeerSelectAction built in the loop.
-                            AppPreferences.INSTANCE.getClass();
-                            Map s = AppPreferences.getPrimaryMap();
-                            Map r = AppPreferences.getSecondaryMap();
-                            for (o95 o95Var : (Iterable<o95>) list) {
-                                TailscalePeerData tailscalePeerData = (TailscalePeerData) o95Var.X;
-                                String str = (String) o95Var.Y;
-                                du0 du2 = fd0.C(1238431874, new ScaffoldContent2(tailscalePeerData, 2), composer2);
-                                // The checks are joined with | rather than ||, so every f and h
-                                // call runs on each pass whatever the earlier ones return; any
-                                // true, or an empty slot, builds a fresh PeerSelectAction.
-                                boolean f = composer2.f(str) | composer2.h(tailscalePeerData) | composer2.h(s) | composer2.h(r);
-                                Object localValue6 = composer2.L();
-                                if (f || localValue6 == empty) {
-                                    localValue6 = new PeerSelectAction(str, tailscalePeerData, s, r, mutableState3, mutableState4);
-                                    composer2.h0(localValue6);
-                                }
-                                fc.b(du2, (ut2) localValue6, null, null, null, false, null, null, composer2, 6, 508);
-                            }
-                            composer2.p(false);
-                        } else {
-                            composer2.X(-984534744);
-                            composer2.p(false);
-                        }
+                        // Still inside the -988073301 group, which the p(false) below closes.
+                        drawExpandedEntries(composer2, list, managedSession, mutableState3, mutableState4);
                         composer2.p(false);
                     }
                     // Runs after both the empty and non-empty list branches, so a non-null
                     // selectedItem gets this entry even when items is empty.
-                    if (managedSession != null) {
-                        composer2.X(-984430956);
-                        du0 composableLambda = ia4.g0;
-                        boolean h = composer2.h(managedSession);
-                        ItemClickHandler itemClickHandler = this.onItemClick;
-                        // The SessionMenuAction is rebuilt when any of the three checks on
-                        // session, click handler or long-click channel returns true; | again keeps
-                        // all three running.
-                        boolean z = h | composer2.f(itemClickHandler);
-                        EventChannel eventChannel = this.onItemLongClick;
-                        boolean z1 = z | composer2.h(eventChannel);
-                        Object localValue7 = composer2.L();
-                        if (z1 || localValue7 == empty) {
-                            localValue7 = new SessionMenuAction(managedSession, itemClickHandler, eventChannel, mutableState3, mutableState4);
-                            composer2.h0(localValue7);
-                        }
-                        fc.b(composableLambda, (ut2) localValue7, null, ia4.h0, null, false, null, null, composer2, 3078, 500);
-                        composer2.p(false);
-                    } else {
-                        composer2.X(-983612184);
-                        composer2.p(false);
-                    }
-                    i07 pagerState = this.pagerState;
-                    // Needs at least two sessions: with only one, neither the wd0.a call nor any
-                    // session entry appears.
-                    if (((AppStateHolder) pagerState.getValue()).sessions.size() > 1) {
-                        composer2.X(-983529073);
-                        wd0.a(null, 0.0f, 0L, composer2, 0, 7);
-                        for (ManagedSession managedSession2 : (List<ManagedSession>) ((AppStateHolder) pagerState.getValue()).sessions) {
-                            // True only for the session whose id equals selectedId; it goes to
-                            // SelectedMark with code 16, which is passed as the entry's fourth
-                            // argument.
-                            boolean equals = managedSession2.id.equals(((AppStateHolder) pagerState.getValue()).selectedId);
-                            du0 du3 = fd0.C(-952756621, new SessionLabel(managedSession2, 2), composer2);
-                            boolean h2 = composer2.h(managedSession2);
-                            Object localValue8 = composer2.L();
-                            // The DispatchAction is rebuilt only when the h check on this session
-                            // returns true or the slot is empty.
-                            if (h2 || localValue8 == empty) {
-                                localValue8 = new DispatchAction(managedSession2, mutableState3);
-                                composer2.h0(localValue8);
-                            }
-                            fc.b(du3, (ut2) localValue8, null, fd0.C(-1596790000, new SelectedMark(16, equals), composer2), null, false, null, null, composer2, 3078, 500);
-                        }
-                        composer2.p(false);
-                    } else {
-                        composer2.X(-982613240);
-                        composer2.p(false);
-                    }
+                    drawSessionMenuEntry(composer2, managedSession, mutableState3, mutableState4);
+                    drawSessionSwitchEntries(composer2, mutableState3);
                 } else {
                     composer2.R();
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * switchId 1: the entries shown only while expandedState is true, that is the selected-session
+     * entry when managedSession is set and one entry per element of list. Opens and closes its own
+     * group, an empty one when expandedState is false.
+     */
+    private void drawExpandedEntries(tv2 composer2, List list, ManagedSession managedSession, vp4 mutableState3, vp4 mutableState4) {
+        w00 empty = pw0.a;
+        // Example: with three items and expandedState true this adds a session entry when
+        // selectedItem is set plus three per-item entries; with false it adds none.
+        if ((Boolean) mutableState4.getValue()) {
+            composer2.X(-987332215);
+            if (managedSession != null) {
+                composer2.X(-987336617);
+                du0 du = fd0.C(-171548188, new SessionLabel(managedSession, 1), composer2);
+                Object localValue5 = composer2.L();
+                if (localValue5 == empty) {
+                    localValue5 = new MenuStateAction(mutableState3, mutableState4);
+                    composer2.h0(localValue5);
+                }
+                fc.b(du, (ut2) localValue5, null, null, null, false, null, null, composer2, 54, 508);
+                composer2.p(false);
+            } else {
+                composer2.X(-986551480);
+                composer2.p(false);
+            }
+            // Both maps are fetched once per pass and then shared by every PeerSelectAction built
+            // in the loop.
+            AppPreferences.INSTANCE.getClass();
+            Map s = AppPreferences.getPrimaryMap();
+            Map r = AppPreferences.getSecondaryMap();
+            for (o95 o95Var : (Iterable<o95>) list) {
+                TailscalePeerData tailscalePeerData = (TailscalePeerData) o95Var.X;
+                String str = (String) o95Var.Y;
+                du0 du2 = fd0.C(1238431874, new ScaffoldContent2(tailscalePeerData, 2), composer2);
+                // The checks are joined with | rather than ||, so every f and h call runs on each
+                // pass whatever the earlier ones return; any true, or an empty slot, builds a fresh
+                // PeerSelectAction.
+                boolean f = composer2.f(str) | composer2.h(tailscalePeerData) | composer2.h(s) | composer2.h(r);
+                Object localValue6 = composer2.L();
+                if (f || localValue6 == empty) {
+                    localValue6 = new PeerSelectAction(str, tailscalePeerData, s, r, mutableState3, mutableState4);
+                    composer2.h0(localValue6);
+                }
+                fc.b(du2, (ut2) localValue6, null, null, null, false, null, null, composer2, 6, 508);
+            }
+            composer2.p(false);
+        } else {
+            composer2.X(-984534744);
+            composer2.p(false);
+        }
+    }
+
+    /**
+     * switchId 1: the SessionMenuAction entry for managedSession, or an empty group when it is
+     * null.
+     */
+    private void drawSessionMenuEntry(tv2 composer2, ManagedSession managedSession, vp4 mutableState3, vp4 mutableState4) {
+        w00 empty = pw0.a;
+        if (managedSession != null) {
+            composer2.X(-984430956);
+            du0 composableLambda = ia4.g0;
+            boolean h = composer2.h(managedSession);
+            ItemClickHandler itemClickHandler = this.onItemClick;
+            // The SessionMenuAction is rebuilt when any of the three checks on session, click
+            // handler or long-click channel returns true; | again keeps all three running.
+            boolean z = h | composer2.f(itemClickHandler);
+            EventChannel eventChannel = this.onItemLongClick;
+            boolean z1 = z | composer2.h(eventChannel);
+            Object localValue7 = composer2.L();
+            if (z1 || localValue7 == empty) {
+                localValue7 = new SessionMenuAction(managedSession, itemClickHandler, eventChannel, mutableState3, mutableState4);
+                composer2.h0(localValue7);
+            }
+            fc.b(composableLambda, (ut2) localValue7, null, ia4.h0, null, false, null, null, composer2, 3078, 500);
+            composer2.p(false);
+        } else {
+            composer2.X(-983612184);
+            composer2.p(false);
+        }
+    }
+
+    /**
+     * switchId 1: the divider and one entry per session of the AppStateHolder in pagerState, or an
+     * empty group when it holds fewer than two sessions.
+     */
+    private void drawSessionSwitchEntries(tv2 composer2, vp4 mutableState3) {
+        w00 empty = pw0.a;
+        i07 pagerState = this.pagerState;
+        // Needs at least two sessions: with only one, neither the wd0.a call nor any session entry
+        // appears.
+        if (((AppStateHolder) pagerState.getValue()).sessions.size() > 1) {
+            composer2.X(-983529073);
+            wd0.a(null, 0.0f, 0L, composer2, 0, 7);
+            for (ManagedSession managedSession2 : (List<ManagedSession>) ((AppStateHolder) pagerState.getValue()).sessions) {
+                // True only for the session whose id equals selectedId; it goes to SelectedMark
+                // with code 16, which is passed as the entry's fourth argument.
+                boolean equals = managedSession2.id.equals(((AppStateHolder) pagerState.getValue()).selectedId);
+                du0 du3 = fd0.C(-952756621, new SessionLabel(managedSession2, 2), composer2);
+                boolean h2 = composer2.h(managedSession2);
+                Object localValue8 = composer2.L();
+                // The DispatchAction is rebuilt only when the h check on this session returns true
+                // or the slot is empty.
+                if (h2 || localValue8 == empty) {
+                    localValue8 = new DispatchAction(managedSession2, mutableState3);
+                    composer2.h0(localValue8);
+                }
+                fc.b(du3, (ut2) localValue8, null, fd0.C(-1596790000, new SelectedMark(16, equals), composer2), null, false, null, null, composer2, 3078, 500);
+            }
+            composer2.p(false);
+        } else {
+            composer2.X(-982613240);
+            composer2.p(false);
         }
     }
 
